When the server answers a get-code or bind request with a result code the phone-binding screen does not recognise, nothing happens at all: no toast and no trace. That makes odd server replies hard to diagnose. Such replies should at least be recorded, along with the raw response.

Both reply callbacks branch on `resultCode` with an `if`/`else if` chain and have no final `else`. `receiveUserBandPhoneGetCode` handles 0, -1, -7, -8 and -9. `receiveUserBandPhone` handles only 0 and -1. Any other code drops out of the chain silently: the button stays enabled, no countdown starts, the user sees nothing, and the `json` string that might explain the failure is thrown away. The only diagnostic in the neighbourhood is a `printStackTrace` on a JSON parse error. From a support point of view, an unexpected code is indistinguishable from a request that never came back.

I want to keep the user-visible behaviour exactly as it is. I will not invent a generic error toast, because the existing comments state deliberately that other codes show nothing. I also do not want to change how 0 and the known negative codes are handled. So the fix is purely diagnostic: a trailing `else` in each callback that writes a warning with `android.util.Log`, tagged with a class constant, containing the unhandled code and the raw reply. The platform logger is the obvious choice because the class is already an Android activity. No other logging facility appears in this code, so I avoid pulling one in. I will use warning level rather than error, since the flow is not broken on the client side, only unexplained.

Take a get-code reply with `resultCode` -2 and `json` of `{"msg":"x"}`. Today it produces no effect at all. Afterwards it still produces no toast and no state change, but the log gains "Unhandled get-code result -2: {"msg":"x"}". A bind reply with -7 currently does nothing because that method only knows 0 and -1. It now logs "Unhandled bind result -7: " followed by the body. A `null` json simply prints as "null" through string concatenation, so there is no new crash path.

The only other change needed is the `android.util.Log` import. A test should pin down that unknown codes still show no toast and leave `getCodeButton` enabled, and that codes 0, -1, -7, -8 and -9 behave as before. Plain JVM tests would probably need the Android stubs configured to return defaults for `Log`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class UserCenterBandPhoneActivity extends BaseActivity implements
         OnClickListener, BandPhoneView {
+
+    private static final String TAG = "UserCenterBandPhone";
 
     private TextView accountView;
     private EditText phoneInput;
@@ -144,6 +147,10 @@
                     this,
                     getString(ResourceUtil.getStringId(this,
                             "nto_shsdk_band_pwd_error")));
+        } else {
+            // No toast for other codes; keep the raw reply in the log so it can be traced.
+            Log.w(TAG, "Unhandled get-code result " + resultCode + ": "
+                    + json);
         }
     }
 
@@ -166,6 +173,9 @@
                     this,
                     getString(ResourceUtil.getStringId(this,
                             "nto_shsdk_band_phone_fail")));
+        } else {
+            // No toast for other codes; keep the raw reply in the log so it can be traced.
+            Log.w(TAG, "Unhandled bind result " + resultCode + ": " + json);
         }
     }
 
